BarChart can only draw upright bars. Values are always measured against the height of the bounds, the bars are always spread over the width, and drawing always flips the canvas about a horizontal zero line. Charts with many values, or bounds that are wide and low, would read better with the bars lying on their side.

Let a chart be switched to sideways bars: positive values run right from zero, negative values run left, and the first value sits at the top. It should work for the side-by-side layout and both stacked layouts. Charts that don't ask for it must look exactly as they do today.

The upright orientation is not a decision made in one spot; it is spread through the layout code. The factor that turns values into pixels is `bounds.height() / range`, the zero position is `scale.getTop() * factor`, both stacked modes take the middle third of `bounds.width()`, and the side-by-side mode divides `bounds.width()` by the number of slots. `draw` then moves down by `baseline` and flips y. A caller who wants bars on their side cannot get them by choosing a different `stackMode` or swapping the bounds, because every one of those steps assumes the same axis.

What the layouts really need is two lengths: the side the values run along and the side the bars are spread across. Upright, these are height and width; sideways, they trade places. If I name them once, as `along` and `across`, at the top of the computation, the rest can use `across` wherever it says `bounds.width()` today, and the factor can use `along`. The arithmetic in each layout stays the same, which also keeps the upright results identical: the same float operations run on the same numbers.

The option itself fits best as a public boolean field, `horizontal`, defaulting to false, because `bounds` and `bars` are already set and read as public fields. I don't want to spend a new `stackMode` number on it. Any mode other than 3 and 4 means side by side today, so giving a number a new meaning could change a chart that already passes it. Orientation is also independent of stacking, and encoding it as a mode would need one extra number per layout.

There are two ways to get sideways rectangles. I could teach each layout to assign left, top, right and bottom differently per orientation, or let each layout work as if the bars were upright and turn the finished rectangles once at the end. The second is clearly better here. The stacked branches keep running edges for positive and negative values, and doubling every assignment would give three places where the orientations could drift apart. A single pass at the end of `computeBars` handles all three alike.

The turn exchanges the axes: the old left and right become top and bottom, and the old vertical extent becomes the horizontal one. While exchanging, I order the two ends with `Math.min` and `Math.max`. The layouts are not consistent about which end is called top. In mode 4 a positive segment has top at `valueTop + value`, beyond its bottom edge, whereas a side-by-side bar runs from zero to its value. Ordering the ends gives every sideways rectangle a left no greater than its right, so the style receives a plain non-negative size. Upright rectangles keep their signed heights untouched, since whatever the styles do with those today has to go on working.

The zero position needs its own thought. Upright, `baseline` is the distance from the top edge down to zero, and the high end of the scale is at the top. Sideways, the low end belongs at the left, so the distance from the left edge to zero is `Math.abs(scale.getBottom()) * factor`. Reusing `getTop()` would only be right when the scale is symmetric. The absolute value follows the way the range is already built, so the two distances on either side of zero still add up to the full length.

In `draw`, the upright case keeps its translate and its flip. The sideways case translates by `(baseline, 0)` and does not flip at all, because x already grows to the right and y growing downward is what puts the first value at the top. After that the per-bar drawing needs no knowledge of orientation: it goes to the rectangle's left and top and hands over a width and a height.

A worked example shows the difference. Take bounds 200 wide and 100 high, a scale from -10 to 30, values 15 and -5, and no spacing or gap. Today the range is 40, the factor is 2.5 and the baseline is 75. Each bar is 100 wide, so the rectangles are left 0, top 0, right 100, bottom 37.5 for the first and left 100, top 0, right 200, bottom -12.5 for the second. With the option off, the new lines produce exactly those numbers.

With the option on, the factor becomes 200 / 40 = 5 and the baseline 10 * 5 = 50. The bars share the height, 50 each. Before the turn, the first rectangle is left 0, top 0, right 50, bottom 75; afterwards it is left 0, top 0, right 75, bottom 50. The second ends as left -25, top 50, right 0, bottom 100. On the canvas, after moving 50 to the right, the first bar covers x from 50 to 125 and the second x from 25 to 50, directly below it. Both meet at zero, and nothing leaves the 200 by 100 area.

The same input in mode 4 gives one band in the middle third of the height, from about 33.3 to 66.7, with the positive segment from 0 to 75 and the negative one from -25 to 0. Mode 3 behaves alike, except that each value is first divided by the total. Its shares are scaled by the same factor, so they follow the longer or shorter side automatically.

NaN values need no special handling in the turn. Their rectangle is all zero, and exchanging and ordering zeros leaves zeros. Computing twice is also safe as long as the turn only ever touches fresh rectangles, and it does: the side-by-side branch, like the stacked ones, fills a new array on each run, so a second call cannot turn an already turned bar back.

The one trap is changing the option between computing and drawing. `baseline` and the rectangles belong to the orientation that was in force during `computeBars`, while `draw` reads the field itself. I considered remembering the orientation used for the layout in a second private field, but values and spacing already need a fresh `computeBars` to take effect, so a sentence on the field saying it must be set first is enough. Some comments also need mending: the class description speaks only of y growing upward and of a flip, and the one on `bars` should say which space the rectangles are in.

Existing use stays as it is. `ColumnChartView` sets the mode, bounds, spacing and values, calls `computeBars`, moves the canvas to the left edge of the bounds and draws; it never touches the new field, so it keeps upright bars. It places its bounds at top 0. A sideways chart whose bounds start lower has to be moved there by its caller, because `draw` offsets only by the baseline in either orientation. Whether a `ShapeStyle` paints anything that depends on the canvas being flipped, such as a gradient or a shadow, still has to be checked on a real chart.

Tests should pin both sets of rectangles from the example, with the upright one guarding against accidental change. Beyond that I would cover a sideways mode 4 case with two positives and a negative, checking that the second positive starts where the first ends; a NaN in the middle of a sideways series, which must leave a zero rectangle and let the following bar take its slot; and an asymmetric scale, since a symmetric one would hide a zero line measured from the wrong end. Calling `computeBars` twice and comparing the results would guard the turn.

@@ -1,10 +1,12 @@
 /*
- * Converts a series of values into bar rectangles in a space whose origin is the zero line and
- * whose y grows upward, then draws each bar with its own style. computeBars chooses the layout
- * from stackMode. Mode 3 stacks each value's share of the total into one central column, mode 4
- * stacks the raw values there, and any other mode places the bars side by side. draw flips the
- * canvas about the baseline, so computeBars must run first and renderers needs an entry for every
- * bar.
+ * Converts a series of values into bar rectangles in a space whose origin is the zero line, then
+ * draws each bar with its own style. Upright bars use a space whose y grows upward; horizontal
+ * bars use one whose x grows to the right and whose y grows downward, so the first value is at
+ * the top. computeBars chooses the layout from stackMode. Mode 3 stacks each value's share of the
+ * total into one central column, mode 4 stacks the raw values there, and any other mode places
+ * the bars side by side. Every layout works in both orientations. draw moves the canvas to the
+ * baseline, and flips it for upright bars, so computeBars must run first and renderers needs an
+ * entry for every bar.
  */
 package com.quaviza.chart;
 
@@ -26,12 +28,24 @@
      */
     public int stackMode = 0;
     
+    /**
+     * Lays the bars on their side: positive values run right from zero, negative values run left,
+     * and the first value is at the top. Both computeBars and draw read it, so set it before
+     * computeBars and leave it alone until the chart is drawn.
+     */
+    public boolean horizontal = false;
+    
     public RectF bounds = new RectF();
+    /**
+     * Distance of the zero line from the top edge, or from the left edge for horizontal bars.
+     */
     private float baseline = 0;
     private GridData scale;
     
     /**
      * One rectangle per value; a NaN value leaves an all-zero rectangle that is still drawn.
+     * Upright bars are measured up from the zero line and may have a negative height. Horizontal
+     * bars are measured right from the zero line and always have left <= right.
      */
     public RectF[] bars;
 
@@ -58,10 +72,20 @@
         if (values == null || values.length < 1)
             return;
         double range = scale.getTop() + Math.abs(scale.getBottom()); 
-        double factor = bounds.height() / range;
+        // The values run along one side of the bounds and the bars are spread across the other.
+        // All layouts below are written for upright bars; horizontal ones are turned at the end.
+        float along = horizontal ? bounds.width() : bounds.height();
+        float across = horizontal ? bounds.height() : bounds.width();
+        double factor = along / range;
 
         // compute position of zero
-        baseline = (float) (scale.getTop() * factor );
+        if (horizontal) {
+            // The low end of the scale is at the left edge.
+            baseline = (float) (Math.abs(scale.getBottom()) * factor);
+        } else {
+            // The high end of the scale is at the top edge.
+            baseline = (float) (scale.getTop() * factor );
+        }
         
         if ( stackMode == 3 )  {
         	bars = new RectF[values.length];
@@ -84,9 +108,10 @@
 	            // become 3 and -1.
 	            float value = (float) (values[i] / total * factor);
 	            
-	            // Both stacked modes use the middle third of the width for the single column.
-	            bars[i].left  = bounds.width()/3.f;
-	            bars[i].right = (bounds.width()*2.f)/3.f;
+	            // Both stacked modes use the middle third of the side across the values for the
+	            // single column.
+	            bars[i].left  = across/3.f;
+	            bars[i].right = (across*2.f)/3.f;
 	           
 	            // Positives stack up from zero and negatives down. Here top is the edge farther
 	            // from zero on the positive side, so height() is negative; draw starts at top and
@@ -113,8 +138,8 @@
 	                continue;
 	            float value = (float) (values[i] * factor);
 	            
-	            bars[i].left  = bounds.width()/3.f;
-	            bars[i].right = (bounds.width()*2.f)/3.f;
+	            bars[i].left  = across/3.f;
+	            bars[i].right = (across*2.f)/3.f;
 	            
 	            if (value > 0) {
 	                bars[i].top =  valueTop + value;	                
@@ -131,9 +156,9 @@
 	    } else {
         	bars = new RectF[values.length];
 	
-	        // Width 100, 4 values, spacing 1 and gap 0 give 100 / 5 = 20 px per bar, starting at x
-	        // = 10, which leaves 10 px on each side.
-	        float valueDx = bounds.width() / (values.length + barSpacing - (values.length-1) * gapRatio);
+	        // 100 px across, 4 values, spacing 1 and gap 0 give 100 / 5 = 20 px per bar, starting
+	        // at x = 10, which leaves 10 px on each side.
+	        float valueDx = across / (values.length + barSpacing - (values.length-1) * gapRatio);
 	        float x = barSpacing * valueDx / 2.f;
 	        for (int i = 0; i < values.length; i++) {
 	        	bars[i] = new RectF();
@@ -152,16 +177,36 @@
 	            x = x + valueDx  - (gapRatio * valueDx);
 	        }
 	    }
+
+        if (horizontal)
+            turnBars();
         
     }
   
     
+    /**
+     * Turns freshly computed upright bars on their side by exchanging the two axes. The layouts
+     * differ in which end of a bar they call top, so the ends are put in order here.
+     */
+    private void turnBars() {
+        for (int i = 0; i < bars.length; i++) {
+            RectF bar = bars[i];
+            float start = Math.min(bar.top, bar.bottom);
+            float end = Math.max(bar.top, bar.bottom);
+            bar.set(start, bar.left, end, bar.right);
+        }
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
-        // Moves the origin to the zero line and flips it, so the bar coordinates are used as
-        // computed.
-        canvas.translate(0, baseline);
-        canvas.scale(1, -1);        
+        // Moves the origin to the zero line, so the bar coordinates are used as computed.
+        if (horizontal) {
+            canvas.translate(baseline, 0);
+        } else {
+            // Upright bars are measured upward, so y is flipped as well.
+            canvas.translate(0, baseline);
+            canvas.scale(1, -1);
+        }
     	        
         Paint mMonitorCrosshairPaint = new Paint();
         mMonitorCrosshairPaint.setAntiAlias(true);
